An application that only wants to know when a file update run is over has to implement three separate callbacks, for completed, failed and already up to date, and repeat the same clean-up in each. Forgetting it in one leaves a progress display hanging. Let an implementation handle the end of a run in a single place, told which of the three endings it was and, for a failure, the error. The three existing callbacks keep their names and parameters but need no longer be implemented. Implementations that already handle all three must compile and behave as they do today.

The interface reports the end of a file update run through three abstract methods: onFileUpdateCompleted, onFwUptodate and onFileUpdateFailed. The comment above the first one says that TrackerUpdater ends a run with one of them. What an application does at that point is mostly the same whichever one arrives: close the progress view, release whatever it holds for the run, allow the next one. At present that shared work must be written or called in three method bodies, and nothing in the interface says that the three belong together except that comment.

The cause is the shape of the interface, not the updater. Each ending has its own signature, and only the failure carries a TSError, so there is no common point that an implementation can hook. I want a method onFileUpdateEnded that takes the device address, an outcome and the error, and I want the three existing methods to forward to it as default methods. The updater already calls those three, so the new callback starts working without any change on the calling side.

The obvious alternative is to have TrackerUpdater call the new method itself, next to the old ones. That needs a matching call wherever a run ends, and an implementation that handles both forms would hear about one ending twice. With forwarding in the default bodies, overriding onFileUpdateFailed replaces the forward for failures, so each call lands in exactly one place unless the implementer deliberately chains them. A boolean for success would be smaller than an enum, but up to date is neither a completed update nor an error, and the interface already keeps it apart.

Compatibility decides two details. PacificWrapper.kt implements this interface with an anonymous object, and it has to keep compiling, so onFileUpdateEnded cannot be abstract; it gets an empty default body. The three old methods keep their names, parameter types and void return. An override of an abstract method is equally an override of a default one, so a class that implements all three today never reaches the forwarding bodies. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

Take an implementation that overrides only the new method, and the device address "dev-1". Today such a class is not possible: onFwUptodate("dev-1") must have a body of its own, and the shared clean-up has to be called from it. With the forwarding in place, the same call arrives as onFileUpdateEnded("dev-1", UP_TO_DATE, null). A call onFileUpdateFailed("dev-1", err) arrives as onFileUpdateEnded("dev-1", FAILED, err) with the same TSError instance, so no detail is lost. Completed and up to date pass null for the error, and the new comment has to say so.

Cancellation needs care in the wording. The present comment promises only that a canceled run gets neither the completed nor the up-to-date call; it does not say that a failure call follows. I therefore cannot offer a canceled outcome, because nothing in these signatures tells a cancel from another failure. The comment on onFileUpdateEnded should state that a canceled run reaches it only when it is reported through onFileUpdateFailed. I also leave onFwUpdated out: it carries a TrackerInfo and comes from TrackerManager, and the comment does not count it among the calls that end a run.

There is a cost. Once the three methods have bodies, the compiler no longer reminds a new implementer to handle them, and a class that overrides neither them nor onFileUpdateEnded misses the endings silently. I accept that because the comments name the one method to override, and because making it mandatory would break the existing implementation.

A test should use a small hand-written implementation, since a plain mock would usually stub the default bodies out. It should check that each of the three calls gives exactly one onFileUpdateEnded call with the right address, outcome and error, the last being null except for a failure. A second implementation that overrides onFileUpdateFailed should receive the failure there and nothing in onFileUpdateEnded, while the other two endings still arrive.

@@ -3,7 +3,8 @@
  * the device sends on its own (stored telemetry, SPN and live telemetry events), replies to
  * commands, file and firmware update events, and virtual dashboard readings. The device address
  * always comes first; TrackerUpdater passes a USB device name, a BLE MAC, or a fixed placeholder
- * when no device object is available.
+ * when no device object is available. An application that treats every end of a file update run
+ * alike can override onFileUpdateEnded instead of the three separate ending calls.
  */
 package com.pt.sdk;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public interface TrackerManagerCallbacks {
+
+    /**
+     * How a file update run ended, as passed to onFileUpdateEnded.
+     */
+    enum FileUpdateOutcome {
+        /** Reported through onFileUpdateCompleted. */
+        COMPLETED,
+        /** Reported through onFwUptodate. */
+        UP_TO_DATE,
+        /** Reported through onFileUpdateFailed. */
+        FAILED
+    }
 
     /**
      * This is the only callback declared to throw InterruptedException, so an implementation may
@@ -60,16 +73,35 @@
      * TrackerUpdater calls onFileUpdateStarted after each download and onFileUpdateProgress while
      * frames are written. It ends a run with onFileUpdateCompleted, onFileUpdateFailed or
      * onFwUptodate, and a canceled run gets neither the completed nor the up-to-date call.
+     * By default these three ending calls forward to onFileUpdateEnded; override one of them
+     * only to treat that ending separately.
      */
-    void onFileUpdateCompleted(String DeviceAddress);
+    default void onFileUpdateCompleted(String DeviceAddress) {
+        onFileUpdateEnded(DeviceAddress, FileUpdateOutcome.COMPLETED, null);
+    }
 
     void onFileUpdateStarted(String DeviceAddress, String fileName);
 
     void onFileUpdateProgress(String DeviceAddress, int percent);
 
-    void onFwUptodate(String DeviceAddress);
+    default void onFwUptodate(String DeviceAddress) {
+        onFileUpdateEnded(DeviceAddress, FileUpdateOutcome.UP_TO_DATE, null);
+    }
 
-    void onFileUpdateFailed(String DeviceAddress, TSError tsError);
+    default void onFileUpdateFailed(String DeviceAddress, TSError tsError) {
+        onFileUpdateEnded(DeviceAddress, FileUpdateOutcome.FAILED, tsError);
+    }
+
+    /**
+     * Single place to handle the end of a file update run. It is reached only through the default
+     * bodies of onFileUpdateCompleted, onFwUptodate and onFileUpdateFailed, so an ending whose own
+     * callback is overridden does not arrive here. A canceled run arrives here only if it is
+     * reported through onFileUpdateFailed. Does nothing by default.
+     *
+     * @param tsError the error of a FAILED run, null for the other outcomes
+     */
+    default void onFileUpdateEnded(String deviceAddress, FileUpdateOutcome outcome, TSError tsError) {
+    }
 
     void onFwUpdated(String DeviceAddress, TrackerInfo trackerInfo);
     void onVirtualDashboardUpdated(String deviceAddress , List<Integer> rpmSpeed);
